The card-collecting event screen repeats the same boilerplate several times. Each of its three buttons gets its own anonymous click listener in the middle of the view building. The three card lines are spelled out by hand in one long concatenation. The scratch toast picks its text with a nested ternary inside the toast call. This makes the view setup hard to scan and the card format easy to get wrong in one of the three spots.

The screen should read as a clear layout followed by clearly separated behaviour. Every button, text and toast should stay exactly as it is today.

Today `getMainViewInOnCreateMethod` builds two text views and then calls `addButton` three times. Each call chains `setOnClickListener(new View.OnClickListener() { ... })`. That is three anonymous classes with the same shape, nested inside the method that is supposed to describe the layout. More than half of the method is listener plumbing, and the order of the buttons is hard to see at a glance. The actions themselves are tiny. Scratch calls `scratch()`. Redeem starts `RedeemPrizesActivity`. My prizes starts `MyPrizesActivity` with the `flag` extra and then calls `finish()`.

I want the layout to become three one-line calls, with one listener holding the three actions side by side. I keep the listener as a private final field, `mButtonClick`, and tell the buttons apart by identity against three new `Button` fields. Those are `mScratch`, `mRedeem` and `mMyPrizes`, which the view building assigns from the return values of `addButton`. `addButton` itself attaches `mButtonClick` to every button it makes, so no caller can forget it.

I considered other shapes. One is to let the activity implement `View.OnClickListener`. That adds a public `onClick` to the class and widens its type, which other code has no reason to see. `HomeActivity` and `MyPrizesActivity` only start this screen through an `Intent`, so they would not break, but exposing the handler is still needless. Another is to give `addButton` a target activity class. That fits redeem, but scratch starts nothing, and my prizes also needs the extra and the `finish()`. The parameter list would grow to cover the differences and hide them. View ids with a switch would need ids generated or declared for views that are built in code. Identity comparison against fields is the plainest fit here.

The order matters in one subtle way. `addButton` sets the listener before the field holding that button is assigned. That is harmless, because no click can arrive before `getMainViewInOnCreateMethod` returns and the view is shown. By then all three fields are set. The field initializer only creates the listener object. It reads `mContext` and calls `startActivity` at click time, and `mContext` is assigned at the top of the view-building method, as it is today. The two comments on my prizes move into the listener with the action, unchanged. Those are the note that back there brings this screen again, and the explanation of why this screen finishes. The comment about `addButton` appending in call order stays true, and I extend it to say who handles the clicks.

The back listener in `onResume` also has the anonymous-class shape. I leave it alone. It belongs to the navigation bar widget, not to the three buttons. Routing it through the same listener would need a catch-all branch that calls `onBackPressed` for any unknown view. That would be a trap if another view ever shared the listener.

The second repetition is in `loadCards`. The card text is one expression that writes the same pattern three times. For each card it adds a line break, the name, the separator " ×" and the count, ending with the tip on its own line. A typo in one of the three copies would only show for one card. I pull the pattern into a small static helper, `cardLine(Object name, Object cnt)`, which returns the line break, the name, " ×" and the count. The expression becomes the header "我的卡片：" plus three helper calls, then "\n" and `item.tip`.

I take `Object` for both parameters on purpose. The exact types of `cardOneName` and `cardOneCnt` come from `AwardCardsItemTO`. The counts are probably numbers, but I do not want the helper to depend on that. String concatenation of an `Object` uses `String.valueOf`. A boxed `Integer` prints exactly as the raw `int` does in the current concatenation, and a null name prints "null" in both versions.

Here is an example with a first award whose names are "卡A", "卡B" and "卡C", counts 2, 0 and 1, and tip "t". The present code produces "我的卡片：\n卡A ×2\n卡B ×0\n卡C ×1\nt". The new code builds "我的卡片：" + "\n卡A ×2" + "\n卡B ×0" + "\n卡C ×1" + "\nt", which is the same string character for character. The comment above it, with its "卡A ×2" example, stays accurate.

While in `loadCards` I looked at the double cast of `t` to `List<AwardCardsItemTO>`. I considered a helper that returns the first award or null. I am not doing that. Today, a non-empty list whose first element is null reaches `item.cardExplain` and fails. A null-returning helper would quietly turn that case into the "活动暂未开始" notice. That is a change in behaviour, not a refactor, so the check and the `@SuppressWarnings` stay as they are.

The third spot is the scratch toast. The text is chosen by a ternary nested inside another ternary, written inline as the second argument of `Toast.makeText`, with a two-line comment explaining the rule. I move that rule into a static `scratchMessage(int resultCode, String resultMsg)`. If `TextUtils.isEmpty(resultMsg)` is false, it returns `resultMsg`. Otherwise it returns "刮卡成功" for code 200 and "刮卡失败" for anything else. The explaining comment moves onto the helper's javadoc. The toast call shrinks to one line with `Toast.LENGTH_LONG` unchanged.

The `TextUtils.isEmpty` call is the same project utility already used there, so however it treats null today, it treats null the same way afterwards. The branch order is the same: a non-empty message wins, and then the code decides. The reload after code 200 is a separate statement and stays exactly where it is.

Two examples for the toast. With an empty message and code 200, the present code shows "刮卡成功", and the new helper returns "刮卡成功" as well. With message "x" and code 500, both show "x". With an empty message and code 500, both show "刮卡失败". `loadCards()` runs again only for code 200, as before.

Nothing a caller can observe changes. The class name, the way it is started by `Intent`, the button texts and their order, the extras, the requests and their parameters are all untouched. So are the texts shown and the `onResume` reload. The new fields and helpers are all private.

A test should pin down a few things. Clicking each of the three buttons must still perform its action: scratch posts to the scratch URI, redeem opens `RedeemPrizesActivity`, and my prizes opens `MyPrizesActivity` with `flag` set to true and finishes this screen. The card text for a sample award must equal the hand-built string above. `scratchMessage` should be checked for null and empty messages with codes 200 and non-200, and for a non-empty message under both codes. That last case shows the server text always wins.

@@ -41,6 +41,25 @@
 	private Context mContext;
 	private LinearLayout mView;
 	private TextView mExplain, mCards;
+	private Button mScratch, mRedeem, mMyPrizes;
+
+	/** One listener for the three buttons, told apart by the button that was clicked. */
+	private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mScratch) {
+				scratch();
+			} else if (v == mRedeem) {
+				startActivity(new Intent(mContext, RedeemPrizesActivity.class));
+			} else if (v == mMyPrizes) {
+				// back there brings this screen again
+				startActivity(new Intent(mContext, MyPrizesActivity.class).putExtra("flag", true));
+				// Finishing here means this screen is not left waiting underneath
+				// MyPrizesActivity; the copy that MyPrizesActivity brings back is a new one.
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +83,10 @@
 		mCards.setPadding(0, pad, 0, pad);
 		mView.addView(mCards);
 		// addButton appends to mView in call order, so the three buttons sit below the two texts
-		// in this order.
-		addButton("刮一刮").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scratch();
-			}
-		});
-		addButton("去兑奖").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext, RedeemPrizesActivity.class));
-			}
-		});
-		addButton("我的奖品").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// back there brings this screen again
-				startActivity(new Intent(mContext, MyPrizesActivity.class).putExtra("flag", true));
-				// Finishing here means this screen is not left waiting underneath
-				// MyPrizesActivity; the copy that MyPrizesActivity brings back is a new one.
-				finish();
-			}
-		});
+		// in this order; mButtonClick handles all three.
+		mScratch = addButton("刮一刮");
+		mRedeem = addButton("去兑奖");
+		mMyPrizes = addButton("我的奖品");
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mView);
 		return scroll;
@@ -95,6 +95,7 @@
 	private Button addButton(String text) {
 		Button bt = new Button(this);
 		bt.setText(text);
+		bt.setOnClickListener(mButtonClick);
 		mView.addView(bt);
 		return bt;
 	}
@@ -116,10 +117,15 @@
 				mExplain.setText(TextUtils.ToDBC(item.cardExplain));
 				// All three card names and counts of the first award, then its tip, one per line,
 				// e.g. "卡A ×2".
-				mCards.setText("我的卡片：\n" + item.cardOneName + " ×" + item.cardOneCnt + "\n" + item.cardTwoName + " ×" + item.cardTwoCnt
-						+ "\n" + item.cardThreeName + " ×" + item.cardThreeCnt + "\n" + item.tip);
+				mCards.setText("我的卡片：" + cardLine(item.cardOneName, item.cardOneCnt) + cardLine(item.cardTwoName, item.cardTwoCnt)
+						+ cardLine(item.cardThreeName, item.cardThreeCnt) + "\n" + item.tip);
 			}
 		});
+	}
+
+	/** One line of the card list, such as "卡A ×2", with the line break that goes before it. */
+	private static String cardLine(Object name, Object cnt) {
+		return "\n" + name + " ×" + cnt;
 	}
 
 	private void scratch() {
@@ -134,10 +140,7 @@
 
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-				// The server's message wins; only when it is empty does the code pick the text,
-				// 200 giving "刮卡成功" and anything else "刮卡失败".
-				Toast.makeText(mContext, TextUtils.isEmpty(resultMsg) ? (resultCode == 200 ? "刮卡成功" : "刮卡失败") : resultMsg,
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, scratchMessage(resultCode, resultMsg), Toast.LENGTH_LONG).show();
 				// Only a successful scratch can change the counts, so only then are the cards
 				// loaded again.
 				if (resultCode == 200) {
@@ -145,6 +148,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The toast text for a scratch answer: the server's message wins; only when it is empty does
+	 * the code pick the text, 200 giving "刮卡成功" and anything else "刮卡失败".
+	 */
+	private static String scratchMessage(int resultCode, String resultMsg) {
+		if (!TextUtils.isEmpty(resultMsg)) {
+			return resultMsg;
+		}
+		return resultCode == 200 ? "刮卡成功" : "刮卡失败";
 	}
 
 	@Override
